When re-adding an order's items to the cart fails and the composite service gives no description, the caller gets an "8888" exception with nothing useful in it. In that case the failure should say which order and sale voucher were affected and what code came back, so it can be traced. Descriptions that do exist must reach callers unchanged.

againAddShippingCart treats every composite response code other than "0000" as a failure and throws UocProBusinessException with the fixed code "8888" and whatever getRespDesc returns. The composite's own code is dropped at that point, so the description is the only thing that tells one failure from another. If it is null or blank, the caller learns only that something went wrong: not which code the composite gave, nor which order was being bought again.

I want to fill that gap only where it exists. A small helper, buildFailureDesc, returns the composite's description as it stands when it holds any non-blank text. Otherwise it composes a Chinese message from the returned code, orderId and saleVoucherId. Always appending the code and ids would be simpler, but it would alter texts that callers may already show to users or compare. Passing the composite's code through in place of "8888" would be worse, since callers may branch on "8888". The ids come from the incoming reqBO, which is still at hand where the exception is thrown.

Take orderId 1001 and saleVoucherId 2002. With respCode "0001" and a null respDesc, the exception carries "8888" and a null description today; with the helper it carries "8888" and a text containing 0001, 1001 and 2002. With respCode "0001" and respDesc "库存不足", both versions give "8888" and "库存不足". A description of only spaces counts as missing, while one with text and surrounding spaces is returned untrimmed. A null respCode is also a failure, because "0000".equals(null) is false; the composed text then shows null as the code, which is itself a useful hint.

The comment above the check says the composite's description is rethrown, which would no longer be the whole story, so it has to mention the fallback. A test should pin down the null and blank descriptions, checking for the code and both ids in the message, and a present description arriving exactly as given. It should also confirm that "8888" stays the exception code in all of these cases.

@@ -45,10 +45,10 @@
         UocPebAgainAddShippingCartRspBO combRspBO = uocPebAgainAddShippingCartCombService.againAddShippingCart(combReqBO);
 
         // Every code other than "0000" counts as failure, and the composite service's description
-        // is rethrown under code "8888". Callers therefore never get a failure response object
-        // from this method, only an exception.
+        // is rethrown under code "8888", or a composed one if it gave none. Callers therefore never
+        // get a failure response object from this method, only an exception.
         if (!"0000".equals(combRspBO.getRespCode())) {
-            throw new UocProBusinessException("8888", combRspBO.getRespDesc());
+            throw new UocProBusinessException("8888", buildFailureDesc(reqBO, combRspBO));
         }
 
         rspBO.setCount(combRspBO.getCount());
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the composite service's own description if it has any text. Otherwise composes one
+     * from the code it returned and the two ids of the request, so the failure can be traced.
+     */
+    private String buildFailureDesc(UocPebAgainAddShippingCartAbilityReqBO reqBO, UocPebAgainAddShippingCartRspBO combRspBO) {
+        String respDesc = combRspBO.getRespDesc();
+        if (null != respDesc && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        return "[再次加入购物车能力服务]-加入购物车失败，返回编码（respCode）：" + combRspBO.getRespCode()
+            + "，订单ID（orderId）：" + reqBO.getOrderId()
+            + "，销售单ID（saleVoucherId）：" + reqBO.getSaleVoucherId();
+    }
+
     private UocPebAgainAddShippingCartReqBO buildAgainAddShippingCartCombServiceParam(UocPebAgainAddShippingCartAbilityReqBO reqBO) {
         UocPebAgainAddShippingCartReqBO combReqBO = new UocPebAgainAddShippingCartReqBO();
 
